In the favourites list, a single tap on the favourite button of a row removes that STD code at once. It clears the flag in the database, drops the row and shows a toast, with no way to back out. The button sits next to copy and share, so a slip of the finger is enough to lose a saved code. It then has to be found and starred again by hand. Removing should first ask for confirmation naming the area and code, and go ahead only when the user agrees. The hosting screen should be able to switch the prompt off and keep the immediate removal.

Today the favourite button's click handler does everything in one go. It reads the record at the position captured when the row was bound and calls the listener with that position. It sets the favourite flag to 0, writes it through `database.updateStdCodeFav`, and removes the entry from the shared list. Then it switches MyStdFragment's static empty and list layouts, calls `notifyDataSetChanged` and shows "Removed From Favourite". None of this can be undone from the list, and it all fires on the first tap. That is the gap: a destructive action sits beside two harmless ones, copy and share, with no step in between.

The natural fix is to place a confirmation between the tap and the removal. The adapter already holds an `Activity`, and the platform's `android.app.AlertDialog` needs nothing beyond that. So the dialog can be built right here, without adding a library or reaching into the fragment. The message should say which entry is about to go, using `getAreaName()` and `getStdCode()` as the copy and share actions already do. "Remove" goes ahead, and "Cancel" or dismissing the dialog leaves everything untouched: no listener call, no database write, no layout change.

The removal logic moves out of the anonymous listener into a private method, so the dialog's positive button and the direct path run exactly the same steps. I prefer this to duplicating the block inside the dialog callback, because the ordering constraint written in the existing comment must hold on both paths. The listener has to be called before the entry is removed, since MyStdFragment's listener looks the record up in the same shared list.

Deferring the removal until the dialog is answered brings in a timing problem that the one-tap version never had. The position captured at bind time is only trusted until the list changes and rows are rebound. With a dialog open, the list could in principle be changed or reloaded by the hosting screen before the user answers. So the new method does not use the captured position. It takes the record itself, captured at bind time as the final `stdCode`, and finds its current index with `indexOf` when the removal actually happens. That index goes to the listener and to `remove`, so the listener and the removal always agree on the same entry. If the record is no longer in the list, the method simply returns and does nothing. StdCode probably does not override `equals`, in which case `indexOf` matches by identity. That is exactly right, because the shared list holds the very objects that were bound. If it does compare by id, the result is still the same entry.

The direct path changes slightly as a result. It also finds the index with `indexOf` instead of using the captured position. When the list has not changed since binding, which is always the case with no dialog in between, both give the same number. So the behaviour with the prompt switched off matches today's exactly.

The original handler calls `setFavourite(0)` twice, once on the local `stdCode` and once on `stdCodes.get(position)`. These are the same object, because the local was just read from that slot. The extracted method sets it once on the record it was given, which is the object in the list. The database write, the layout switching, the full refresh and the toast text all stay as they are.

For the option, a boolean field defaults to true, so the prompt appears everywhere the adapter is used without touching the fragment. A public setter lets the hosting screen turn it off to get the old immediate removal back. I do not add a constructor parameter. The existing three-argument constructor is what MyStdFragment calls today, and a setter leaves that call compiling and behaving as intended without any change. I also considered reading the choice from a preference the way `adProvider` is read. But no preference key for it exists, and inventing a stored setting is more than this needs.

Take ids [4, 9] with the prompt on. Today a tap at position 1 reports position 1, writes flag 0 for id 9 and leaves [4] immediately. With the new lines, the same tap opens a dialog that names id 9's area and code, and the list is still [4, 9]. Pressing "Remove" looks up id 9's record, finds it at index 1, reports 1, writes flag 0 and leaves [4]. The empty layout stays hidden because one entry remains. Pressing "Cancel" instead leaves [4, 9], flag still set, and no toast.

Second example: the list is [9] alone, the prompt is on, and the user confirms. Index 0 is reported, the flag is cleared, the list becomes empty, and the no-favourites layout becomes visible while the list layout goes away, as today. With the prompt switched off, the tap does all of that at once, exactly as the current code does.

The comments need matching changes. The header comment says the favourite button "only removes" and lists the steps. It should now say that it asks first unless confirmation is off. The comment inside the old click handler, with its worked example of a position-based lookup, moves with the logic into the new method and is reworded to speak of the index found at removal time. The note about the full refresh renewing captured positions still holds and stays.

Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface` for the button callback. Nothing else in the file needs to change. Ad rows, copy and share, and `getItemViewType` are untouched.

A test should pin down four things. First, with the prompt on, a tap alone changes neither the list nor the database and does not call the listener. Second, confirming removes exactly the tapped record and reports its index at that moment. Third, cancelling leaves the list size and flag unchanged. Fourth, with the prompt off, a tap behaves as before: the listener is called before the entry disappears, and the empty layout is toggled once the last entry goes. A further case should change the list while the dialog is open, for example by removing an earlier entry. Confirming should then still remove the tapped record at its new index, and do nothing if it is already gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a shared list of StdCode records to a RecyclerView: entries with id -1 become ad rows and
  * the rest become item rows with area, code, and copy, favourite and share buttons. In this list
- * the favourite button only removes. It tells the listener, clears the flag in the database, drops
+ * the favourite button only removes, and by default it first asks for confirmation in a dialog
+ * naming the entry. On removal it tells the listener, clears the flag in the database, drops
  * the entry and switches MyStdFragment's static empty and list layouts. Ad rows use the ad helpers
  * held statically by FirstActivity, choosing one from the ad provider preference read once in the
  * constructor. They call loadAd when showing an ad fails.
@@ -9,9 +10,11 @@
 package com.quanetor.balancecheck.STDCode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,10 @@
     private ArrayList<StdCode> stdCodes;
 
     String adProvider;
+    /**
+     * Whether the favourite button asks before removing; on by default.
+     */
+    private boolean confirmRemoval = true;
     private StdItemClickListener<AnimatedIcon> listener;
     BankDatabaseHelper database;
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +80,14 @@
         this.database = new BankDatabaseHelper(activity);
         // Read once here, so a provider change takes effect only for a new adapter.
         this.adProvider = PrefUtil.getString(PrefKeys.AD_PROVIDER, "0");
+    }
+
+    /**
+     * Turns the confirmation dialog before removing a favourite on or off; with it off, a tap
+     * removes the entry at once.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     // Loads a fresh ad into the ad row; a failed load is not repeated.
@@ -123,6 +138,53 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         this.activity.startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    // Asks before removing; only "Remove" goes on, "Cancel" or dismissing leaves the entry as it is.
+    private void askRemoveFavourite(final ImageView sharedView, final StdCode stdCode) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Remove Favourite")
+                .setMessage("Remove " + stdCode.getAreaName() + " (" + stdCode.getStdCode() + ") from favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StdCodeAdapter.this.removeFavourite(sharedView, stdCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeFavourite(ImageView sharedView, StdCode stdCode) {
+        // The index is looked up now rather than taken from bind time, because the list may have
+        // changed while a confirmation was open; a record no longer in the list is left alone.
+        int index = this.stdCodes.indexOf(stdCode);
+        if (index == -1) {
+            return;
+        }
+        // The listener is called before the entry is removed, because MyStdFragment's listener
+        // looks up the same shared list at this index and must still find the clicked record.
+        // Example: with ids [4, 9], removing id 9 reports index 1, writes flag 0 for it and
+        // leaves [4].
+        if (listener != null) {
+            listener.onItemClick(sharedView, index);
+        }
+        stdCode.setFavourite(0);
+        this.database.updateStdCodeFav(stdCode);
+        this.stdCodes.remove(index);
+        // These are MyStdFragment's static layouts, so its view must exist; an emptied
+        // list shows the no-favourites layout.
+        if (this.stdCodes.isEmpty()) {
+            MyStdFragment.noFavouritesLayout.setVisibility(View.VISIBLE);
+            MyStdFragment.favouritesLayout.setVisibility(View.GONE);
+        } else {
+            MyStdFragment.noFavouritesLayout.setVisibility(View.GONE);
+            MyStdFragment.favouritesLayout.setVisibility(View.VISIBLE);
+        }
+        // A full refresh rebinds every row, which also renews the positions captured
+        // by the click listeners after the removal.
+        notifyDataSetChanged();
+        Toast.makeText(this.activity, "Removed From Favourite", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -168,31 +230,13 @@
             stdCodeViewHolder.favouriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is called before the entry is removed, because MyStdFragment's
-                    // listener looks up the same shared list at this position and must still find
-                    // the clicked record. Example: with ids [4, 9], a click at position 1 reports
-                    // id 9, writes flag 0 for it and leaves [4].
-                    StdCode stdCode = StdCodeAdapter.this.stdCodes.get(position);
-                    if (listener != null) {
-                        listener.onItemClick(stdCodeViewHolder.favouriteButton, position);
+                    // The record bound to this row is passed on, not the position, so that a
+                    // removal confirmed later still finds the right entry.
+                    if (StdCodeAdapter.this.confirmRemoval) {
+                        StdCodeAdapter.this.askRemoveFavourite(stdCodeViewHolder.favouriteButton, stdCode);
+                    } else {
+                        StdCodeAdapter.this.removeFavourite(stdCodeViewHolder.favouriteButton, stdCode);
                     }
-                    stdCode.setFavourite(0);
-                    StdCodeAdapter.this.stdCodes.get(position).setFavourite(0);
-                    StdCodeAdapter.this.database.updateStdCodeFav(stdCode);
-                    StdCodeAdapter.this.stdCodes.remove(position);
-                    // These are MyStdFragment's static layouts, so its view must exist; an emptied
-                    // list shows the no-favourites layout.
-                    if (StdCodeAdapter.this.stdCodes.isEmpty()) {
-                        MyStdFragment.noFavouritesLayout.setVisibility(View.VISIBLE);
-                        MyStdFragment.favouritesLayout.setVisibility(View.GONE);
-                    } else {
-                        MyStdFragment.noFavouritesLayout.setVisibility(View.GONE);
-                        MyStdFragment.favouritesLayout.setVisibility(View.VISIBLE);
-                    }
-                    // A full refresh rebinds every row, which also renews the positions captured
-                    // by the click listeners after the removal.
-                    StdCodeAdapter.this.notifyDataSetChanged();
-                    Toast.makeText(StdCodeAdapter.this.activity, "Removed From Favourite", Toast.LENGTH_SHORT).show();
                 }
             });
             stdCodeViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
